The product detail view model can only resolve the SKU for the current selection, so a size or length picker cannot learn which SKU another choice would give without changing that selection. Let callers ask this for any size or length under the selected color, leaving the selection untouched.

findSelectedVariant takes no arguments and reads colorIndex, sizeIndex and pldIndex directly. It turns each index into a code and returns the first SKU that matches. This suits the current selection, but a picker that wants to show the stock state of a size before the user taps it has no question it can ask. It would have to overwrite sizeIndex, call the method and restore the old value, and any other reader of the index could see the temporary value in between.

I keep findSelectedVariant with its signature and move the lookup into findVariant, which takes a size position and a length position that default to sizeIndex and pldIndex. Calling it without arguments therefore resolves the same three indices as before. A separate lookup for candidate sizes would duplicate the matching rule, and the two copies could drift apart. Adding the parameters to findSelectedVariant itself would make its name misleading and would change its signature for Java callers; the view model is already used from Java binding classes. The color stays tied to colorIndex, because the question is always asked under the selected color.

Suppose colorIndex points at "A", sizeItems holds "S" and "M", sizeIndex is 0, pldIndex is null, and the product has SKUs A/S and A/M in that order. Today the only answer is A/S. With the new lookup, findSelectedVariant still gives A/S, while findVariant(sizePosition = 1) gives A/M and sizeIndex remains 0. Passing null for the size explicitly means any size, even though one is selected, so the result is A/S as the first SKU of that color.

A position outside its list still throws IndexOutOfBoundsException, as an invalid index does now. The comment with the null example has to refer to the positions, since they now decide the match. Tests should pin down that findSelectedVariant returns the same SKU as before, that a candidate size respects the selected length, that a candidate length respects the selected size, and that no index changes after a call.

@@ -393,22 +393,31 @@
 
   // Finds the SKU that matches the selected color and, when chosen, size and length.
   fun findSelectedVariant(): ProductSku2? {
+    return findVariant()
+  }
+
+  /**
+   * Finds the SKU that the given positions in sizeItems and pldItems would resolve to under the
+   * selected color, without changing the selection. An omitted position falls back to the selected
+   * one, and an explicit null matches any size or length.
+   */
+  fun findVariant(sizePosition: Int? = sizeIndex, pldPosition: Int? = pldIndex): ProductSku2? {
     // Each index must lie within its list's bounds, or ArrayList.get throws
     // IndexOutOfBoundsException.
     val colorCode = colorIndex?.let {
       colorItems[it].colorCode
     }
 
-    val sizeCode = sizeIndex?.let {
+    val sizeCode = sizePosition?.let {
       sizeItems[it].sizeCode
     }
 
-    val pldCode = pldIndex?.let {
+    val pldCode = pldPosition?.let {
       pldItems[it].pldCode
     }
 
     // Returns the first SKU that matches in list order, or null when product or its skus are null.
-    // For example, with colorIndex pointing at color code "A" and sizeIndex and pldIndex null, the
+    // For example, with colorIndex at color code "A" and sizePosition and pldPosition null, the
     // first SKU with color "A" is returned, whatever its size or length.
     return product?.skus?.firstOrNull { sku ->
       sku.color?.code == colorCode &&
